Searching in the reaction picker is too literal. "Heart", "heart " and ":heart:" miss an emoji named heart, and "heart red" cannot find red_heart. When a search does match, results keep plain list order, so an exact name can sit behind many partial ones.

Search should ignore case, extra whitespace and enclosing colons, and accept several words in any order. The two-character minimum should count only what remains. Within each section, closer matches come first, and changed search results start at the top of the list. Section order, the "more" item and the "no choices" placeholder stay as they are.

The weakness sits in one call. For every emoji item, doFiltering asks whether the name contains filterText exactly as it arrives. The picker fragment hands over the text of its search field directly, so whatever the user types, including a capital from the keyboard or a trailing space from word completion, becomes part of the substring that has to match. Emoji names are probably lower case with underscores between words, which makes ordinary typing a poor fit for a literal comparison.

Take a list with a header for symbols followed by broken_heart, heart_eyes and heart. Under the present lines "heart" returns the header and then those three in that order, so the exact name comes last. "Heart" matches none of them, and neither does ":heart:" or "heart " with a trailing space. In each of those cases nothing is collected, and the placeholder item is shown although the wanted emoji is in the list.

The second half of the problem is order. The loop appends matches as it meets them, so a name that merely contains the text in the middle stands ahead of one that equals it whenever the list happens to say so. In a small grid that is tolerable, but for a short query with many hits the user has to scan cells by eye, and the typed name gives no help.

I want to turn the typed text into a small parsed object first and do all matching against that. It lowercases the text, splits on whitespace, drops colons at the ends of each word and ignores words that end up empty. Names are lowercased at comparison time as well. Both sides use Locale.ROOT, because the default locale would turn a capital I into a dotless letter on a Turkish device and lose matches such as "SICK".

I split on whitespace only, not on underscores or hyphens. Splitting on those is tempting, since names use them between words, but it would damage queries that work today. A query like "-1" would shrink to "1" and match far too much, or fall under the minimum length. Keeping them literal means that lower-case text which matches a name today still matches it, provided enough characters remain after the colons are dropped.

Every word has to occur somewhere in the name, in any order. So "heart red" and "red heart" both find red_heart, and "thumbs up" finds thumbsup because both pieces are contained in it. Requiring all words rather than any of them keeps a longer query narrower than a shorter one, which is what someone expects while typing more.

For ranking, each word gets a small number: 0 when it is the whole name, 1 at the start of the name, 2 at the start of a later word, 3 anywhere else. The name's rank is the sum over the words. With "heart" the example gives heart 0, heart_eyes 1 and broken_heart 2, so the new lines return the header followed by heart, heart_eyes, broken_heart. For a later word start I look at every occurrence, not just the first, since a name may contain the text inside one word and at the start of another. Ties keep list order because Collections.sort is stable.

I considered ranking across the whole list, with the best hit first regardless of section. That would either separate emojis from their headers or reorder the sections, and the picker is organised by category. Ranking within a section keeps that structure. The cost is that an exact match in a late section still comes after weaker matches in an earlier one, which I accept.

The header logic needs care once matches are sorted. Today a header is held until something follows it, and a later header replaces one that never got used. I keep that by buffering the matches of the current section and writing them out when the next header, a "more" item or the end of the list arrives. Flushing has to happen before the new header is stored, or the matches would land under the wrong title. The "more" item is also a boundary: emojis before it are ranked and written first, then it follows in its own place, and it still brings a pending header with it.

The minimum length has to follow the same reading of the text. At present performFiltering compares constraint.length() with _minFilterLength, so "t " counts as two characters and goes into filtering, while after parsing it is a single letter. I let the adapter say how many characters of a constraint count, with the plain length as the default in the generic ArrayAdapter and the parsed length in the emoji adapter. Then "t ", ":t" and ":" show the full list, as "t" does now, and ":th" filters. A non-abstract method keeps any other subclass of ArrayAdapter compiling and behaving as it does today.

Ranking is of little use if the user doesn't see the first row. publishResults swaps the list and calls notifyDataSetChanged, and the layout manager then tends to stay near its former position. So a list scrolled down before typing can open a result somewhere in its middle. I have the adapter remember the RecyclerView it is attached to, and forget it on detach, so that it can scroll to position 0 after publishing.

That scroll needs limits. It happens only for a filtered list, recognised by not being the same object as _items, so clearing the search does not force the full list to the top; the fragment also reacts to tab selection and probably does its own positioning there. It also happens only when the published items differ from the ones on display. Running the same query again therefore leaves the user where they are. The notifyDataSetChanged call remains unconditional, as it is now.

Filtering runs on the Filter's worker thread, so the parsed query is immutable and the section buffer is local to a single doFiltering call. The scroll belongs in publishResults, which runs on the thread that owns the views. Parsing happens twice per search, once for the length and once for the matching, and for a few typed characters that is not worth storing state between the calls.

A test should pin the ranked order for the heart example, and the same result for "Heart", " heart " and ":heart:". It should check that "heart red" finds red_heart and that equal ranks keep list order. It should also cover a section without matches losing its header, a "more" item bringing its header along with matches on either side staying there, and the placeholder standing alone when nothing matches. For the minimum, "t " should give the full list and "th" a filtered one. The scroll rule needs a RecyclerView with a layout manager, so it probably belongs in an instrumented test.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binder to bind to a RecyclerView with Filterable adapter.
@@ -55,6 +57,10 @@
     });
   }
 
+  /**
+   * The filter takes the search text as the user typed it. Case, extra whitespace and colons
+   * around a word are ignored, and every word has to occur in the emoji name, in any order.
+   */
   @NonNull
   public static Filter getFilter(@NonNull RecyclerView rv) {
     // Only works on a RecyclerView set up by initView, whose adapter is Filterable.
@@ -167,6 +173,10 @@
     private List<T> _filteredItems;
     private final int _minFilterLength;
     private final Filter _filter;
+    /**
+     * The view showing this adapter, or null while the adapter is not attached to one.
+     */
+    private RecyclerView _recyclerView;
 
     public ArrayAdapter(@NonNull List<T> items, int minFilterLength) {
       _items = Collections.unmodifiableList(items);
@@ -183,6 +193,15 @@
 
     protected abstract List<T> doFiltering(@NonNull List<T> items, CharSequence filterText);
 
+    /**
+     * Number of characters of the filter text that count towards the minimum filter length.
+     * Override it when doFiltering ignores a part of the text. Called on the filter's worker
+     * thread.
+     */
+    protected int getFilterLength(@NonNull CharSequence filterText) {
+      return filterText.length();
+    }
+
     @Override
     public int getItemViewType(int position) {
       return getItemType(_filteredItems.get(position));
@@ -201,6 +220,18 @@
     @Override
     public Filter getFilter() {
       return _filter;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      _recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView);
+      _recyclerView = null;
     }
 
     private Filter initFilter() {
@@ -208,9 +239,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
           List<T> filtered;
-          // Constraints shorter than the minimum show the full list. With the picker's minimum of
-          // 2, "t" shows everything and "th" filters.
-          if (constraint == null || constraint.length() < _minFilterLength) {
+          // Constraints that count as shorter than the minimum show the full list. With the
+          // picker's minimum of 2, "t" and "t " show everything and "th" filters.
+          if (constraint == null || getFilterLength(constraint) < _minFilterLength) {
             filtered = _items;
           } else {
             filtered = doFiltering(_items, constraint);
@@ -223,10 +254,183 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-          _filteredItems = (List<T>) results.values;
+          List<T> published = (List<T>) results.values;
+          boolean changed = !published.equals(_filteredItems);
+          _filteredItems = published;
           notifyDataSetChanged();
+
+          // A new search result starts at its top, where the closest matches are. The full list
+          // and a repeated result keep the current position.
+          if (changed && published != _items && _recyclerView != null) {
+            _recyclerView.scrollToPosition(0);
+          }
         }
       };
+    }
+  }
+
+  /**
+   * Search text split into the lower case words that an emoji name has to contain. It is
+   * immutable, because filtering runs on a worker thread.
+   */
+  static class EmojiQuery {
+    static final int NO_MATCH = -1;
+
+    // Ranks of a single word within a name. Lower is closer.
+    private static final int RANK_WHOLE_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+
+    private final List<String> _words;
+
+    private EmojiQuery(@NonNull List<String> words) {
+      _words = words;
+    }
+
+    /**
+     * Only whitespace separates words. Underscores and hyphens are part of emoji names and stay
+     * literal, so that "-1" does not turn into "1".
+     */
+    static EmojiQuery parse(@NonNull CharSequence text) {
+      List<String> words = new ArrayList<>();
+      // The root locale keeps "I" from becoming a dotless i on Turkish devices.
+      for (String part : text.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+        String word = stripColons(part);
+        if (!word.isEmpty()) {
+          words.add(word);
+        }
+      }
+      return new EmojiQuery(words);
+    }
+
+    /**
+     * Turns ":smile:" and the half typed ":smi" into the bare name.
+     */
+    private static String stripColons(String part) {
+      int start = 0;
+      int end = part.length();
+      while (start < end && part.charAt(start) == ':') {
+        start++;
+      }
+      while (end > start && part.charAt(end - 1) == ':') {
+        end--;
+      }
+      return part.substring(start, end);
+    }
+
+    /**
+     * Total length of the words, without whitespace and enclosing colons.
+     */
+    int length() {
+      int length = 0;
+      for (String word : _words) {
+        length += word.length();
+      }
+      return length;
+    }
+
+    /**
+     * Sum of the ranks of all words, or NO_MATCH if the name lacks one of them. For example,
+     * "heart" ranks heart 0, heart_eyes 1, broken_heart 2 and sweetheart 3.
+     */
+    int rank(@NonNull String emojiName) {
+      String name = emojiName.toLowerCase(Locale.ROOT);
+      int total = 0;
+      for (String word : _words) {
+        int rank = rankWord(name, word);
+        if (rank == NO_MATCH) {
+          return NO_MATCH;
+        }
+        total += rank;
+      }
+      return total;
+    }
+
+    private static int rankWord(String name, String word) {
+      int index = name.indexOf(word);
+      if (index < 0) {
+        return NO_MATCH;
+      }
+      if (index == 0) {
+        return name.length() == word.length() ? RANK_WHOLE_NAME : RANK_NAME_START;
+      }
+      // A later occurrence may start a word even if the first one does not.
+      while (index > 0) {
+        if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+          return RANK_WORD_START;
+        }
+        index = name.indexOf(word, index + 1);
+      }
+      return RANK_INSIDE;
+    }
+  }
+
+  /**
+   * Collects matching items section by section. The emojis of a section are held back until it
+   * ends, so that they can be sorted by rank, and a header is only added in front of an item.
+   */
+  private static class SectionedResults {
+    private static final Comparator<RankedEmoji> BY_RANK = new Comparator<RankedEmoji>() {
+      @Override
+      public int compare(RankedEmoji a, RankedEmoji b) {
+        return Integer.compare(a._rank, b._rank);
+      }
+    };
+
+    private final List<String> _items = new ArrayList<>();
+    private final List<RankedEmoji> _pendingEmojis = new ArrayList<>();
+    private String _pendingHeader;
+
+    void startSection(String header) {
+      // The held emojis belong to the previous header.
+      flushEmojis();
+      _pendingHeader = header;
+    }
+
+    void addEmoji(String item, int rank) {
+      _pendingEmojis.add(new RankedEmoji(item, rank));
+    }
+
+    void addMore(String item) {
+      flushEmojis();
+      flushHeader();
+      _items.add(item);
+    }
+
+    List<String> finish() {
+      flushEmojis();
+      return _items;
+    }
+
+    private void flushEmojis() {
+      if (_pendingEmojis.isEmpty()) {
+        return;
+      }
+      flushHeader();
+      // The sort is stable, so equally close emojis keep their list order.
+      Collections.sort(_pendingEmojis, BY_RANK);
+      for (RankedEmoji emoji : _pendingEmojis) {
+        _items.add(emoji._item);
+      }
+      _pendingEmojis.clear();
+    }
+
+    private void flushHeader() {
+      if (_pendingHeader != null) {
+        _items.add(_pendingHeader);
+        _pendingHeader = null;
+      }
+    }
+  }
+
+  private static class RankedEmoji {
+    private final String _item;
+    private final int _rank;
+
+    RankedEmoji(String item, int rank) {
+      _item = item;
+      _rank = rank;
     }
   }
 
@@ -245,7 +449,7 @@
 
     EmojiListAdapter(@NonNull List<String> items, String emptyListItem,
         @NonNull final OnClickListener listener, String emojiSkinTone) {
-      // Filtering starts at two typed characters.
+      // Filtering starts at two typed characters, as counted by getFilterLength.
       super(items, 2);
 
       _itemListener = new View.OnClickListener() {
@@ -321,37 +525,44 @@
     }
 
     /**
-     * This is a case-sensitive substring match on emoji names. Each header is held until a
-     * matching item follows it, so sections with no matches disappear. The "more" item always
-     * passes and also brings in any pending header. For example, [_HSmileys, smile, grin,
-     * _HPeople, wave] filtered by "gr" gives [_HSmileys, grin].
+     * Whitespace and enclosing colons do not count, because matching ignores them.
+     */
+    @Override
+    protected int getFilterLength(@NonNull CharSequence filterText) {
+      return EmojiQuery.parse(filterText).length();
+    }
+
+    /**
+     * Keeps the emojis whose names contain every word of the filter text, ignoring case, with the
+     * closest matches first within each section. Sections keep their order, and those with no
+     * matches disappear. The "more" item always passes, stays behind the emojis that precede it
+     * and also brings in any pending header. For example, [_HSmileys, smile, _HSymbols,
+     * broken_heart, heart_eyes, heart] filtered by "Heart" gives [_HSymbols, heart, heart_eyes,
+     * broken_heart].
      */
     @Override
     protected List<String> doFiltering(@NonNull List<String> items, CharSequence filterText) {
-      List<String> filtered = new ArrayList<>();
-      String header = null;
+      EmojiQuery query = EmojiQuery.parse(filterText);
+      SectionedResults results = new SectionedResults();
       for (String emojiListItem : items) {
-        int type = Models.getType(emojiListItem);
-
-        if (type == ItemType.HEADER_TYPE) {
-          // Delay header addition to the list until at least one item
-          // that matches the filter is attached.
-          header = emojiListItem;
-        } else {
-          if (type != ItemType.MORE_TYPE &&
-              !Models.getEmojiName(emojiListItem).contains(filterText)) {
-            continue;
-          }
-
-          // Add header before adding item to filtered list. Used on first item which is matching result.
-          if (header != null) {
-            filtered.add(header);
-            header = null;
-          }
-
-          filtered.add(emojiListItem);
-        }
-      }
+        switch (Models.getType(emojiListItem)) {
+          case ItemType.HEADER_TYPE:
+            results.startSection(emojiListItem);
+            break;
+
+          case ItemType.MORE_TYPE:
+            results.addMore(emojiListItem);
+            break;
+
+          default:
+            int rank = query.rank(Models.getEmojiName(emojiListItem));
+            if (rank != EmojiQuery.NO_MATCH) {
+              results.addEmoji(emojiListItem, rank);
+            }
+            break;
+        }
+      }
+      List<String> filtered = results.finish();
 
       // The result is never empty: the placeholder item takes the place of an empty match.
       if (filtered.isEmpty()) {
